The entry viewer can only ever show the one root entry it was created for. Once the fragment exists, nothing can move it to another entry: the index comes from the creation arguments and is read again every time the view is built. Any screen that wants to jump to a related entry has to throw the fragment away and build a new one. The viewer should be able to switch to another root entry in place. It should also keep showing that entry when its view is rebuilt or the fragment is recreated, for example after a rotation.

Today the fragment gets its entry index only through the arguments bundle that `newInstance` fills under the `"entry-index"` key. `onCreateView` copies that value into `entryIndex` unconditionally, defaulting to 0 when the key is missing, and then calls `onPrepare`. `onPrepare` runs `showEntry`, which runs `loadCurrentEntry`. That path looks up `getRootEntryAt(getEntryPosition())`, loads the entry data through `LexiconLoader`, formats it and pushes the HTML into the web view. `showEntry` is public, but it only reloads whatever `entryIndex` already holds, so no caller can change which entry is displayed.

That is the gap. The pager adapter builds one fragment per position with `EntryViewerFragment.newInstance(position)`, which covers paging. A viewer that should follow a cross-reference, or a host that reuses one viewer for several lookups, has no way in. Even if the field were changed somehow, `onCreateView` would reset it from the arguments the next time the view is built. A naive setter would therefore be lost on the first view rebuild or configuration change.

I want a public method that takes a root index, records it as the current one, and loads it immediately when the content view exists. The recorded index also has to survive two kinds of rebuild. One is the same fragment instance getting a new view, where `onCreateView` runs again. The other is the whole fragment being recreated from saved state.

For the first case, `onCreateView` should only fall back to the argument when no index has been settled yet. The field already uses -1 as its "not yet set" value, so the check is `entryIndex < 0`. For the second case, the index goes into `onSaveInstanceState` under its own key and comes back in `onCreate`, which today only calls super. Restoring in `onCreate` works because it runs before `onCreateView`. By the time the argument fallback is considered, a restored index is already in the field and wins.

I also write the new index back into the arguments bundle. Fragment arguments are kept with the fragment's state, so a recreated fragment reads the switched entry even on a path where the saved state key is absent. I update the existing bundle with `putInt` rather than calling `setArguments` again, because replacing arguments on an attached fragment is not allowed. The existing code already assumes `getArguments()` is non-null in `onCreateView`. In the new method I still check for null, since it may be called on a fragment built without `newInstance`. Because the key is now used in three places, it becomes a private constant. Its value stays `"entry-index"`, so saved arguments from existing fragments still resolve.

Negative indices are a problem for the new method specifically. -1 means "unset", so accepting a negative index would make `onCreateView` silently replace it with the argument on the next view build. Rejecting it with an `IllegalArgumentException` is clearer than letting it leak into `getRootEntryAt`. I don't add an upper bound check. The dictionary probably offers a count of root entries, but that needs confirming, and an index that is too large already fails the same way it would if passed to `newInstance`.

When the content view does not exist yet, for example right after `newInstance`, the method only records the index. I skip `loadCurrentEntry` in that case, because it would load entry data through `LexiconLoader` and format HTML that has nowhere to go. The later `onCreateView` keeps the recorded index and `onPrepare` displays it. When the view exists, `loadCurrentEntry` does the full path as today. If `findEntry` returns null because no dictionary is set, the previous HTML stays on screen, matching the present "do nothing" behaviour documented on `findEntry`.

Take `newInstance(3)` as a concrete case. Today `onCreateView` sets `entryIndex` to 3 and shows root entry 3. A later attempt to show entry 7 is impossible, and every view rebuild re-reads 3. With the new lines, calling the method with 7 on a displayed viewer sets `entryIndex` to 7 and rewrites the argument to 7. It then loads and shows entry 7 at once, and `getEntryPosition()` returns 7. On rotation, `onSaveInstanceState` stores 7. The new instance restores 7 in `onCreate`, and `onCreateView` sees 7 rather than a negative value, so it keeps 7. For a plain `newInstance(3)` with no switch, nothing is saved on first creation, the field is -1 when `onCreateView` runs, and 3 is read exactly as before. The pager's behaviour is unchanged.

One subtle difference remains. A fragment instance that keeps its state while its view is destroyed and rebuilt no longer re-reads the argument in `onCreateView`. Before, that re-read always produced the same value, because nothing could change the index, so the only effect is that a switched entry now persists across the rebuild. The comment above the read in `onCreateView` and the javadoc on the field both describe the old single source of the index, so I rewrite them. The file header also says the index is simply "read" from the arguments, so it gets a sentence about switching and about the index surviving recreation.

A test should pin down four things. Switching on a displayed viewer shows the new entry and updates `getEntryPosition()`. Switching before the view exists results in the new entry being shown once the view is created, not the argument's entry. The index round-trips through `onSaveInstanceState` and `onCreate`. A negative index throws and leaves the current index untouched. A fragment created by `newInstance` with no switch should still show its argument's entry, which guards the pager path.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary entry, picked by the root index in the fragment's arguments, as formatted
- * HTML. onCreateView reads the index, builds the view hierarchy and content view, then onPrepare
- * finds the root entry, loads its data, formats it with EntryHtmlFormatter and loads it into the
- * web view.
+ * HTML. showEntryAt switches to another root entry in place, and the current index is kept in
+ * saved state so a recreated fragment shows the same entry. onCreateView settles the index, builds
+ * the view hierarchy and content view, then onPrepare finds the root entry, loads its data,
+ * formats it with EntryHtmlFormatter and loads it into the web view.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -20,9 +21,13 @@
 
 public class EntryViewerFragment extends AbstractViewerFragment {
 
+	private static final String ARG_ENTRY_INDEX = "entry-index";
+	private static final String STATE_ENTRY_INDEX = "current-entry-index";
+
 	private DictionaryEntry entry;
 	/**
-	 * Holds -1 until onCreateView reads the entry-index argument.
+	 * Holds -1 until it is restored from saved state, set by showEntryAt, or read from the
+	 * entry-index argument in onCreateView.
 	 */
 	private int entryIndex = -1;
 	
@@ -30,7 +35,7 @@
 		EntryViewerFragment f = new EntryViewerFragment();
 		
 		Bundle args = new Bundle();
-		args.putInt("entry-index", index);
+		args.putInt(ARG_ENTRY_INDEX, index);
 		f.setArguments(args);
 		
 		return f;
@@ -38,6 +43,27 @@
 
 	public void showEntry() {
 		loadCurrentEntry();
+	}
+
+	/**
+	 * Switches the viewer to the root entry at the given index. The index is also written to the
+	 * fragment's arguments, so a recreated fragment opens the same entry. If the view does not
+	 * exist yet, the entry is shown once onCreateView runs.
+	 */
+	public void showEntryAt(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Entry index must not be negative: " + index);
+		}
+		entryIndex = index;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ENTRY_INDEX, index);
+		}
+
+		if (hasContentView()) {
+			loadCurrentEntry();
+		}
 	}
 
 	public int getEntryPosition() {
@@ -73,6 +99,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, entryIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_INDEX, entryIndex);
 	}
 	
 	@Override
@@ -83,8 +118,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read before onPrepare, since findEntry uses it; a missing argument gives 0.
-		entryIndex = getArguments().getInt("entry-index", 0);
+		// Set before onPrepare, since findEntry uses it. An index already chosen through
+		// showEntryAt or saved state wins; otherwise a missing argument gives 0.
+		if (entryIndex < 0) {
+			entryIndex = getArguments().getInt(ARG_ENTRY_INDEX, 0);
+		}
 		
 		View rootView = inflater.inflate(R.layout.viewer, container, false);
 		setRootView(rootView);
